The order of the post-processing chains is written out twice in the controller: once when the chains to connect are listed, and again when each request is configured. A comment asks maintainers to keep the two in step by hand. If one is missed, a chain can be connected but never configured, or configured in a different position from the one it is connected in. We want the order stated once and used for both purposes, and the whole per-request stage order readable in one place. Requests must be configured exactly as they are today, in the same sequence.

The controller holds the same knowledge in two forms. The constructor puts fifteen keys into mConnectPostNodeChainList, from NODE_CHAIN_KEY_CONT_DETECTOR to NODE_CHAIN_KEY_WATERMARK. Then configurePostProcessorNodeChain makes fifteen separate configureNodeChain calls with the same keys in the same order. I compare them key by key and they agree today, so there is no wrong result to repair. What is wrong is that nothing except care keeps them in agreement.

The constructor comment says so openly: adding a post-processing key means updating both places. That is a rule a compiler cannot check. Either place still compiles when the other is forgotten, and neither raises an error. The Javadoc on configurePostProcessorNodeChain repeats the promise from the other side, claiming that the calls run in the order of the list. Two comments guarding one fact is a good sign that the fact should live in one spot.

Take a concrete slip. Face restoration is fourth in the sequence and beauty is fifth. Suppose someone needs beauty first and swaps them only in the constructor. Under the present code the connection list says beauty, then face restoration, while every request still configures face restoration, then beauty. With one shared sequence, the same swap moves both, because the constructor and the per-request step read the same fifteen entries.

A missing key is worse than a swapped one. If a sixteenth key goes into the constructor alone, the list of chains to connect has sixteen entries while the post-processing step still makes fifteen calls. The new chain would then be part of the pipeline without being configured by that step. What that does to an image depends on the chain, probably anything from passing the buffer through to using stale settings. I do not want to find out per chain.

So I introduce one constant, POST_PROCESSING_NODE_CHAIN_KEYS, holding the fifteen keys in their current order. The constructor passes it to mConnectPostNodeChainList.addAll, and configurePostProcessorNodeChain loops over it. Both uses become a line or two, and the order is visible as data instead of as a run of near-identical calls. Inserting a key means writing it at the right position once, which is the natural thing to do anyway.

The shorter alternative is to leave the literal list in the constructor and let the configuration step walk mConnectPostNodeChainList. I decide against it. That field is inherited and can be altered after construction, so configuration would start to depend on whatever else touches it. Its exact element type would also have to suit the typed configureNodeChain call. A private constant makes the configuration order depend only on this class, which is how the fifteen explicit calls behave now.

The constant is static, because the sequence does not vary between controller instances, and for that reason it has to be unmodifiable. Arrays.asList alone would still allow set to replace an entry, and such a change would leak into every other controller. Wrapping it with Collections.unmodifiableList closes that. addAll copies the references into the inherited list, so anything that later changes that list does not reach the constant, and no instance can disturb another through it.

I type the constant as a list of NodeChain.Key<ImageBuffer, ImageBuffer>. That is the type the encoder step already uses for its local key variable before calling configureNodeChain, so the loop should resolve to the same two-argument method as the explicit calls. The fifteen constants are probably all declared with those type arguments, given that they are passed to the same method side by side. If one is not, the declaration fails to compile, which is the right moment to learn it.

One timing detail differs. The key constants are now read when the controller class initialises instead of when its constructor runs. This matters only if initialising NodeChainKeyContainer in turn needs this controller, in which case some entries could be null. A holder of keys has little reason to do that, so I expect no cycle, but it is worth a quick check of its static fields before relying on it.

With the post-processing part settled, the stage order above it deserves the same treatment. The public configureNodeChain calls four private steps, and two of them only forward a fixed key: configurePreprocessorNodeChain passes NODE_CHAIN_KEY_PREPROCESSOR, and configureEncoderNodeChain copies NODE_CHAIN_KEY_ENCODER into a local and passes that. A reader has to visit both to learn that nothing else happens. I call configureNodeChain with those keys directly, so the method itself shows which stages are fixed and which are not.

I keep the multi-frame step and the post-processing step as methods, since each does something beyond forwarding one key. The multi-frame step picks a chain from the request, or none. I also considered gathering all keys for a request into one list up front and looping over that. It would read the request's multi-frame choice before the preprocessor is configured, whereas today it is read afterwards. I cannot justify moving that for the sake of neatness, so the step stays second.

Consider what two requests give. A request that names a multi-frame chain leads to eighteen keyed configuration calls now: preprocessor, the named chain, fifteen post-processing keys, encoder. A request that names none leads to seventeen, because the second step contributes nothing. Under the new code the counts are again eighteen and seventeen, with the same keys in the same positions. Only the way the middle fifteen are produced changes, from written-out calls to a loop.

Callers should notice nothing. The immediate processor hands this controller to a second one, which forwards requests to it and in one case configures NODE_CHAIN_KEY_FACE_RESTORATION alone through the two-argument method. I leave that method and the public signature alone. The helpers that disappear are private, so nothing outside can call them. An exception thrown while configuring one key still stops the keys after it, because a plain loop propagates it just as consecutive calls do.

A test should record the keys passed to the two-argument configureNodeChain and pin the full sequence, once for a request with a multi-frame key and once for a request without one. It should spell out the expected fifteen keys itself instead of reading them from the controller, otherwise an accidental reorder would pass. A second check should compare the contents of mConnectPostNodeChainList after construction with that same expected order, so that the connection side and the configuration side are both held to it.

@@ -46,6 +46,8 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,38 +57,40 @@
      */
     public static final String TAG = "IppNodeController";
 
+    /**
+     * The post-processing keys in pipeline order, and the only place where that order is written.
+     * The constructor adds them to the chains to connect, and configurePostProcessorNodeChain
+     * walks them for each request, so a key inserted or moved here takes effect in both.
+     * The list is unmodifiable because every controller instance shares it.
+     */
+    private static final List<NodeChain.Key<ImageBuffer, ImageBuffer>> POST_PROCESSING_NODE_CHAIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    NODE_CHAIN_KEY_CONT_DETECTOR,
+                    NODE_CHAIN_KEY_SINGLE_UDC,
+                    NODE_CHAIN_KEY_LOCAL_TM,
+                    NODE_CHAIN_KEY_FACE_RESTORATION,
+                    NODE_CHAIN_KEY_BEAUTY,
+                    NODE_CHAIN_KEY_UW_DISTORTION,
+                    NODE_CHAIN_KEY_WIDE_DISTORTION,
+                    NODE_CHAIN_KEY_SELFIE_CORRECTION,
+                    NODE_CHAIN_KEY_SINGLE_BOKEH,
+                    NODE_CHAIN_KEY_DUAL_BOKEH,
+                    NODE_CHAIN_KEY_STEREO_PHOTO,
+                    NODE_CHAIN_KEY_FILTER_NOT_SUPPORTING_NON_D,
+                    NODE_CHAIN_KEY_NON_DESTRUCTION,
+                    NODE_CHAIN_KEY_FILTER_SUPPORTING_NON_D,
+                    NODE_CHAIN_KEY_WATERMARK
+            ));
+
     public IppNodeController(Context context) {
         super(context);
-        // These keys and their order match the sequence in configurePostProcessorNodeChain, so
-        // adding a post-processing key means updating both places.
-        mConnectPostNodeChainList.addAll(Arrays.asList(
-                NODE_CHAIN_KEY_CONT_DETECTOR,
-                NODE_CHAIN_KEY_SINGLE_UDC,
-                NODE_CHAIN_KEY_LOCAL_TM,
-                NODE_CHAIN_KEY_FACE_RESTORATION,
-                NODE_CHAIN_KEY_BEAUTY,
-                NODE_CHAIN_KEY_UW_DISTORTION,
-                NODE_CHAIN_KEY_WIDE_DISTORTION,
-                NODE_CHAIN_KEY_SELFIE_CORRECTION,
-                NODE_CHAIN_KEY_SINGLE_BOKEH,
-                NODE_CHAIN_KEY_DUAL_BOKEH,
-                NODE_CHAIN_KEY_STEREO_PHOTO,
-                NODE_CHAIN_KEY_FILTER_NOT_SUPPORTING_NON_D,
-                NODE_CHAIN_KEY_NON_DESTRUCTION,
-                NODE_CHAIN_KEY_FILTER_SUPPORTING_NON_D,
-                NODE_CHAIN_KEY_WATERMARK
-        ));
+        // The chains are connected in the same order in which each request configures them.
+        mConnectPostNodeChainList.addAll(POST_PROCESSING_NODE_CHAIN_KEYS);
 
         // Only these two keys have composers here, so only they can take the composer path in
         // createNodeChain.
         mNodeChainComposerMap.put(NODE_CHAIN_KEY_SIE, new SIENodeChainComposer(TAG));
         mNodeChainComposerMap.put(NODE_CHAIN_KEY_SINGLE_UDC, new SingleUdcNodeChainComposer(TAG));
-    }
-
-    private void configureEncoderNodeChain(@NonNull ProcessRequest<ImageBuffer> processRequest) {
-        // The encoder key is fixed, unlike the multi-frame key, which each request supplies.
-        NodeChain.Key<ImageBuffer, ImageBuffer> encoderNodeChainKey = NODE_CHAIN_KEY_ENCODER;
-        configureNodeChain(encoderNodeChainKey, processRequest);
     }
 
     /**
@@ -113,29 +117,12 @@
     }
 
     /**
-     * The calls run in the same order as mConnectPostNodeChainList, so the configuration order
-     * matches the post-processing list built in the constructor.
+     * Configures every post-processing chain in the order of POST_PROCESSING_NODE_CHAIN_KEYS.
      */
     private void configurePostProcessorNodeChain(@NonNull ProcessRequest<ImageBuffer> processRequest) {
-        configureNodeChain(NODE_CHAIN_KEY_CONT_DETECTOR, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_SINGLE_UDC, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_LOCAL_TM, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_FACE_RESTORATION, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_BEAUTY, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_UW_DISTORTION, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_WIDE_DISTORTION, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_SELFIE_CORRECTION, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_SINGLE_BOKEH, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_DUAL_BOKEH, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_STEREO_PHOTO, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_FILTER_NOT_SUPPORTING_NON_D, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_NON_DESTRUCTION, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_FILTER_SUPPORTING_NON_D, processRequest);
-        configureNodeChain(NODE_CHAIN_KEY_WATERMARK, processRequest);
-    }
-
-    private void configurePreprocessorNodeChain(@NonNull ProcessRequest<ImageBuffer> processRequest) {
-        configureNodeChain(NODE_CHAIN_KEY_PREPROCESSOR, processRequest);
+        for (NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey : POST_PROCESSING_NODE_CHAIN_KEYS) {
+            configureNodeChain(nodeChainKey, processRequest);
+        }
     }
 
     @Override
@@ -147,10 +134,12 @@
         PLog.i(TAG, TAG + " - configureNodeChain : [%s] nodeChain will be configured",
                 (nodeChainConfiguration != null) ? nodeChainConfiguration.printNodeChainKeys() : "");
 
-        configurePreprocessorNodeChain(processRequest);
+        // These calls are the whole pipeline order. The preprocessor, post-processing and encoder
+        // keys are fixed, and only the multi-frame key is supplied by the request.
+        configureNodeChain(NODE_CHAIN_KEY_PREPROCESSOR, processRequest);
         configureMultiFrameNodeChain(processRequest);
         configurePostProcessorNodeChain(processRequest);
-        configureEncoderNodeChain(processRequest);
+        configureNodeChain(NODE_CHAIN_KEY_ENCODER, processRequest);
 
         CLog.i("CameraPerformance", TAG + " - configureNodeChain X");
     }
